When login, registration or the profile fetch fails because of the server's reply, callers get only a plain exception with a text. They must guess the cause by matching words in it, and the profile fetch uses the same fallback text for a server error and for a reply without a user. Let callers tell an HTTP error, a refusal by the server and an incomplete reply apart, and read the HTTP code, in all three calls. Existing message texts must stay exactly as they are, since callers match on them, and errors thrown by the call itself should pass through unchanged.

The three backend calls here all end a bad reply the same way: they throw a plain Exception whose only content is a message. The class comment says openly that callers match on words in that message, namely "email", "password" and "user". That works for choosing a text to show, but it is a poor basis for deciding what to do next, because the wording belongs to the server and can change without the app knowing.

What makes this worse is that the condition before each throw knows more than the exception says. In login it checks three separate things: whether the HTTP call succeeded, whether a body arrived, and whether the status flag is true. All three collapse into one throw. The HTTP code survives only in the fallback text, "Login failed (HTTP 500)" for example, and it disappears as soon as the body brings its own message.

The profile fetch is the weakest case. Its condition has a fourth part, the missing user object, and its fallback text is "Failed to fetch user data" with no code at all. Take a reply with code 500 and no body, and another with code 200, a true status, no message and no user. Today both give a plain Exception with exactly that text, so nobody downstream can separate them. If the second reply does carry a message such as "OK", the failure even reads "OK", which is no help to anyone matching on words.

This matters because the callers sit in different situations. LoginAndLoadUser calls login and then getUserData, while LoadUserDataEffect fetches the profile for an id that is already stored. A server error there probably deserves a retry, whereas a refusal probably means that the stored id is no longer good. I don't want to decide that policy here, only to give callers the facts they need to decide it.

So I want an exception type that carries the problem and the HTTP code next to the message. I settle on three problems: HTTP_ERROR when the call did not succeed, REJECTED when the body arrived with a false status, and INCOMPLETE when the HTTP call succeeded but something needed was missing. A missing body, a missing user id and a missing user object all fall under INCOMPLETE, because a caller can do little differently among them and the message still separates the id case.

The new type has to extend Exception and keep every message character for character. A caller that reads the message and looks for "password" then gets the same string as now, and one that handles the failure as an Exception still can. What a caller can notice is the more specific class, and with it the class name if the exception is ever printed whole. I could instead return a new result type from the three functions, but that would break every place that uses login, createAccount and getUserData today. Putting the code into the message text is no better, since it alters the very strings that callers match on.

Order matters when choosing the problem. I look at the HTTP outcome first, then at the status flag, and treat the rest as incomplete. A reply with code 500 is therefore HTTP_ERROR even if a body with a false status somehow came with it. The status is passed as a nullable Boolean, null meaning that there was no body, so a successful call without a body does not get mistaken for a refusal. I keep this choice in one private helper, so the three calls cannot drift apart, and hand it plain values rather than the response object, which avoids a new import and any dependence on the differing body types.

With that in place, the 500 reply to the profile fetch keeps "Failed to fetch user data" but carries HTTP_ERROR and 500, while the reply without a user carries INCOMPLETE and 200. A login answered with code 200, a false status and the message "Wrong password" still gives that message, now with REJECTED and 200. The missing-id throws in login and createAccount are reached only after the status check has passed, so they can name INCOMPLETE directly without going through the helper.

Some failures stay outside the new type on purpose. An error thrown by the call itself, such as a lost connection, has no reply and so no HTTP code, and wrapping it would only hide its real class. The same goes for a user id that is not a number. The comment on the new type should say this, so that callers know a failure of any other class did not come from judging a reply. The order around saveUserId does not change either: both id checks still throw before anything is stored.

A test should pin down one reply of each kind for all three calls, checking the message, the problem and the code together. The cases most worth having are a successful call with no body, a true status without an id or user, and a false status with a server message, because those are where a wrong order of checks would show. One more case should confirm that an exception from the service itself comes through with its own class.

@@ -17,6 +17,8 @@
  * Despite its name this works over the app's own API, not Firebase Auth. login and createAccount
  * return the backend user id as a String and store it in SessionManager; logout clears it. A
  * failure carries the server's message, which the callers match on ("email", "password", "user").
+ * When the reply itself was bad, the failure is a ReplyException, which also tells what was wrong
+ * with the reply and its HTTP code.
  */
 class FirebaseAuthManager(context: Context) {
 
@@ -25,6 +27,45 @@
      * A getter, so each call reads ApiClient.apiService again instead of holding one instance.
      */
     private val api get() = ApiClient.apiService
+
+    /**
+     * What was wrong with a reply that did not count as success.
+     */
+    enum class ReplyProblem {
+        /** The HTTP call did not succeed, for example with code 500. */
+        HTTP_ERROR,
+        /** The server answered with a false status flag. */
+        REJECTED,
+        /** The HTTP call succeeded, but the body, the user id or the user object was missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * The failure for a reply that arrived but did not count as success. Whatever the call itself
+     * throws, such as a network error, is not wrapped in it, nor is a non-numeric user id.
+     */
+    class ReplyException(
+        message: String,
+        val problem: ReplyProblem,
+        val httpCode: Int
+    ) : Exception(message)
+
+    /**
+     * Sorts a bad reply into its ReplyProblem. The status is null when no body arrived.
+     */
+    private fun badReply(
+        message: String,
+        httpOk: Boolean,
+        status: Boolean?,
+        httpCode: Int
+    ): ReplyException {
+        val problem = when {
+            !httpOk -> ReplyProblem.HTTP_ERROR
+            status == false -> ReplyProblem.REJECTED
+            else -> ReplyProblem.INCOMPLETE
+        }
+        return ReplyException(message, problem, httpCode)
+    }
 
     /**
      * Logged in means any stored id other than SessionManager's -1 default.
@@ -43,10 +84,19 @@
         // The server's message is preferred. Without a body, the HTTP code is used instead, for
         // example "Login failed (HTTP 500)".
         if (!response.isSuccessful || body == null || !body.status) {
-            throw Exception(body?.message ?: "Login failed (HTTP ${response.code()})")
+            throw badReply(
+                body?.message ?: "Login failed (HTTP ${response.code()})",
+                response.isSuccessful,
+                body?.status,
+                response.code()
+            )
         }
         // Some responses carry the id at the top level, others only inside user.
-        val id = body.userId ?: body.user?.id ?: throw Exception("Login failed: no user id")
+        val id = body.userId ?: body.user?.id ?: throw ReplyException(
+            "Login failed: no user id",
+            ReplyProblem.INCOMPLETE,
+            response.code()
+        )
         // The id is saved only after every check has passed, so a failed login never overwrites a
         // stored session.
         sessionManager.saveUserId(id)
@@ -71,9 +121,18 @@
         val response = api.register(request)
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.status) {
-            throw Exception(body?.message ?: "Registration failed (HTTP ${response.code()})")
+            throw badReply(
+                body?.message ?: "Registration failed (HTTP ${response.code()})",
+                response.isSuccessful,
+                body?.status,
+                response.code()
+            )
         }
-        val id = body.userId ?: body.user?.id ?: throw Exception("Registration failed: no user id")
+        val id = body.userId ?: body.user?.id ?: throw ReplyException(
+            "Registration failed: no user id",
+            ReplyProblem.INCOMPLETE,
+            response.code()
+        )
         sessionManager.saveUserId(id)
         id.toString()
     }
@@ -90,7 +149,12 @@
         val user = body?.user
         // A true status that comes without a user object is also treated as a failure.
         if (!response.isSuccessful || body == null || !body.status || user == null) {
-            throw Exception(body?.message ?: "Failed to fetch user data")
+            throw badReply(
+                body?.message ?: "Failed to fetch user data",
+                response.isSuccessful,
+                body?.status,
+                response.code()
+            )
         }
         UserData(
             userId = user.id.toString(),
